A certificate entry has summary fields for subject, issuer, valid-from, valid-to and status, but nothing ever fills them, so anything reading them gets null. The validity check also looks only at the expiry date. A certificate whose validity period has not started yet gets the normal "valid" icon. There is also no readable status and no way to show the start date. Each entry should give a complete validity summary: the start date, a status text such as "Expires in 10 days" or "Not yet valid", and the days left before expiry. A certificate that is not yet in force should get the alert icon.

Today the constructor parses the PEM into mX509Cert and stops there. The public fields mStatus, mIssuer, mSubject, mValidFrom and mValidTo are set to null at the top of the constructor, and nothing assigns them later. Other code already reads fields of this class directly; the user-apps dialog pulls mUserApps and mX509Cert straight off the entry. So the summary fields look like part of the entry's contract, but they are always empty. Everything a display needs has to be rebuilt through the getters, and those throw if the certificate never parsed.

The second gap is in getStatusIcon. The logic only compares the current date with getNotAfter. If the current date is before the expiry, the icon is valid, unless expiry falls inside the next CERT_EXPRATION_DAYS days, in which case it is the alert icon. If the current date is after the expiry, the icon is expired. getNotBefore is never consulted. Take a certificate whose validity starts tomorrow and ends a year from now. It reaches the first branch, the date thirty days ahead is not after the expiry, and the result is IMAGE_NAME_VALID. Such a certificate cannot be used yet, so showing it as fine is misleading. There is also no text form of the status and no start-date getter, so a dialog cannot show the whole validity period.

My plan is to give the class a single notion of where "now" falls in the validity period, and to build everything else from it. A private getValidityState(Date) returns one of four private int states: VALIDITY_VALID, VALIDITY_EXPIRING, VALIDITY_EXPIRED and VALIDITY_NOT_YET_VALID. The body of the existing getStatusIcon becomes this helper almost unchanged. It still builds the GregorianCalendar, adds CERT_EXPRATION_DAYS and logs the same debug lines. The only differences are that it assigns a state instead of an icon name and first checks currentDate.before(certStart). getStatusIcon then maps states to icons: expiring and not-yet-valid give IMAGE_NAME_ALERT, expired gives IMAGE_NAME_EXP, and everything else keeps IMAGE_NAME_VALID.

I keep the state helper separate instead of having getStatusText parse the icon name or repeat the date comparisons. The icon and the text must never disagree, and computing both from one state guarantees that. The helper takes the date as a parameter. That lets getStatusText use the same instant for the state and for the day count, so the text cannot say "Expires in 0 days" while the state from a slightly earlier instant says expiring.

I reuse the existing alert icon for not-yet-valid certificates rather than inventing a new image. The image names live in AppConstants, outside this class. An alert already means "look at this certificate". The status text tells the two cases apart: "Not yet valid" versus "Expires in N days".

The boundary behaviour has to stay exactly as it is now. The present code treats the instant where the current date equals the expiry as valid, because neither before nor after is true. The new helper keeps that fall-through: the not-before check comes first, then the same before/after-expiry chain, and the default state is VALIDITY_VALID. Likewise, "about to expire" still means nextExpDays.after(certExp) with the calendar moved forward by CERT_EXPRATION_DAYS. The existing comment's example still holds: expiring in 10 days gives the alert icon, and expiring in 45 days stays valid. I reword that comment so it talks about the state and mentions the new start-date rule. Once the icon lines move out, the old wording would be wrong.

getStatusText returns "Valid", "Not yet valid" or "Expired". For the expiring state it returns a count built from getDaysToExpiry. The count is whole days, floor of the millisecond difference divided by MILLIS_PER_DAY. Less than a full day left gives "Expires within a day", one day gives the singular form, and otherwise "Expires in N days". getDaysToExpiry returns 0 when the difference is zero or negative, so an expired certificate never reports a negative count. There is a public no-argument getDaysToExpiry for callers and a private overload that takes the date, used internally.

The names and dates are a separate kind of duplication. getSubjectName and getIssuerName hold the same CN, then "OU, O", then OU or O fallback, copied word for word with only the DN string differing. The summary now needs both. I fold that logic into a private getDisplayName(String), move the existing explanatory comment there, and reduce both getters to one line each. For dates I pull the SimpleDateFormat block, with its IllegalArgumentException fallback to toString, into formatDisplayDate(Date). getExpirationDate becomes a call to it on getNotAfter, and the new getValidFromDate uses it on getNotBefore, so both dates display in the same "EEE MMM dd yyyy HH:mm:ss" form.

Filling the summary fields happens in a private fillValiditySummary, called as the last step of the constructor. Here the constructor's own behaviour matters. getX509Cert leaves mX509Cert null when either marker is missing or the end marker does not follow the begin marker, and the constructor then returns normally. If I called the getters unconditionally, such input would start throwing a NullPointerException from the constructor, and DigitalCertsData builds entries in a loop. So the summary step returns early when mX509Cert is null, and the fields stay null exactly as today. This is not a new guard on the public getters: they still dereference mX509Cert as before, and their behaviour on an unparsed entry does not change.

One consequence I have to be clear about: mStatus, mValidTo and the other fields hold values as of construction time, while getStatusIcon, getStatusText and getDaysToExpiry are computed fresh on each call. A long-lived entry could show "Expires in 3 days" in mStatus after midnight has passed. The getters stay the live source, and I say so in the file's header comment, which also needs rewording because it currently describes the getters as deriving only names, the expiry date and an icon.

Two examples. First, a certificate with notBefore one day ahead and notAfter a year ahead. Today: icon IMAGE_NAME_VALID, mStatus null, no start-date getter. With the change: the state is VALIDITY_NOT_YET_VALID, the icon is IMAGE_NAME_ALERT, mStatus is "Not yet valid", and mValidFrom and mValidTo hold the two formatted dates. Second, a certificate that started long ago and expires 10 days and 5 hours from now. Today: alert icon, mStatus null. With the change: the same alert icon, getDaysToExpiry returns 10, and mStatus is "Expires in 10 days".

Effects on callers: entries for certificates that are already in force get exactly the icons they get today. The list sorting in DigitalCertsData compares getStatusIcon strings, so only not-yet-valid entries move, now sorting with the alert group. Subject and issuer names are identical because the fallback rules move without change. getExpirationDate returns the same formatted string. Construction also logs the debug date lines once, because building mStatus runs the state helper, and it still succeeds for PEM text without markers.

Tests should cover the four states, each with its icon and text. They should also check the singular and "within a day" wordings and the equal-to-expiry boundary, which must remain valid. For an entry whose PEM lacks the end marker, the test should confirm that construction succeeds and the summary fields stay null. A certificate with only an O in its subject DN should still display just that O.

@@ -1,8 +1,10 @@
 /*
  * Builds one certificate entry from an XML element: it strips the alias at its first dot and
- * parses the embedded PEM into an X509Certificate. The display getters then derive names, the
- * expiry date and a status icon from that parsed certificate, so they depend on the constructor
- * having parsed it. A UserApps record can be attached afterwards with setUserApps to answer
+ * parses the embedded PEM into an X509Certificate. When that parse succeeds it also fills the
+ * subject, issuer, valid-from, valid-to and status summary fields as of construction time. The
+ * display getters derive names, both validity dates, a status icon, a status text and the days
+ * left before expiry from the parsed certificate, computed afresh on each call, so they depend
+ * on the constructor having parsed it. A UserApps record can be attached afterwards with setUserApps to answer
  * appIdExists queries.
  */
 package lorvivex.data;
@@ -32,6 +34,14 @@
    public  X509Certificate mX509Cert;
    public  UserApps     mUserApps;
 
+   //Where the current date falls in the validity period of the certificate
+   private static final int VALIDITY_VALID         = 0;
+   private static final int VALIDITY_EXPIRING      = 1;
+   private static final int VALIDITY_EXPIRED       = 2;
+   private static final int VALIDITY_NOT_YET_VALID = 3;
+
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
    //---------------
    //Constructors
    //---------------
@@ -65,6 +75,7 @@
 
          mCertPEM      = xmlCert.getProperty("pem");
          getX509Cert(mCertPEM);
+         fillValiditySummary();
       }
    }
    
@@ -74,6 +85,24 @@
    //--------------------------------------------------------------------
    public void setUserApps(UserApps arg) {
        mUserApps = arg;
+   }
+
+   //--------------------------------------------------------------------
+   //Fill the display summary of the parsed certificate
+   //--------------------------------------------------------------------
+   private void fillValiditySummary()
+   {
+      // Without a parsed certificate there is nothing to summarise, and the
+      // summary fields stay null.
+      if(mX509Cert == null)
+      {
+         return;
+      }
+      mSubject   = getSubjectName();
+      mIssuer    = getIssuerName();
+      mValidFrom = getValidFromDate();
+      mValidTo   = getExpirationDate();
+      mStatus    = getStatusText();
    }
 
    //--------------------------------------------------------------------
@@ -119,16 +148,31 @@
    //--------------------------------------------------------------------
    public String getSubjectName()
    {
-      String subjectName = mX509Cert.getSubjectDN().getName();
-      String cnName = AppUtils.getPartFromDN(subjectName, "CN").trim();
+      return getDisplayName(mX509Cert.getSubjectDN().getName());
+   }
+
+   //--------------------------------------------------------------------
+   //Get the issuer name for display purpose
+   //--------------------------------------------------------------------
+   public String getIssuerName()
+   {
+      return getDisplayName(mX509Cert.getIssuerDN().getName());
+   }
+
+   //--------------------------------------------------------------------
+   //Get a display name from a distinguished name
+   //--------------------------------------------------------------------
+   private String getDisplayName(String dnName)
+   {
+      String cnName = AppUtils.getPartFromDN(dnName, "CN").trim();
       // The common name is preferred. Without it, the name becomes "OU, O" when both are present,
       // otherwise whichever one exists. For example, "OU=Unit, O=Org" gives "Unit, Org".
-      // getIssuerName applies the same rules to the issuer.
-      if(cnName.length()==0) 
-      {
-          cnName = AppUtils.getPartFromDN(subjectName, "OU").trim();
-          String o = AppUtils.getPartFromDN(subjectName, "O").trim();
-          if(cnName.length()>0 ) 
+      // The subject and the issuer follow the same rules.
+      if(cnName.length()==0)
+      {
+          cnName = AppUtils.getPartFromDN(dnName, "OU").trim();
+          String o = AppUtils.getPartFromDN(dnName, "O").trim();
+          if(cnName.length()>0 )
           {
              if(o.length() > 0){
                 cnName = cnName + ", " + o;
@@ -137,50 +181,41 @@
           else {
              cnName = o;
           }
-      } 
+      }
       return cnName;
    }
 
-   //--------------------------------------------------------------------
-   //Get the issuer name for display purpose
-   //--------------------------------------------------------------------
-   public String getIssuerName()
-   {
-      String issuerName = mX509Cert.getIssuerDN().getName();
-      String cnName = AppUtils.getPartFromDN(issuerName, "CN").trim();
-      if(cnName.length()==0) 
-      {
-          cnName = AppUtils.getPartFromDN(issuerName, "OU").trim();
-          String o = AppUtils.getPartFromDN(issuerName, "O").trim();
-          if(cnName.length()>0 ) 
-          {
-             if(o.length() > 0){
-                cnName = cnName + ", " + o;
-             }
-          }
-          else {
-             cnName = o;
-          }
-      } 
-      return cnName;
-   }
-
 
    //--------------------------------------------------------------------
    //Get the expiration date for display purpose
    //--------------------------------------------------------------------
    public String getExpirationDate()
    {
-      Date expDate = mX509Cert.getNotAfter();
+      return formatDisplayDate(mX509Cert.getNotAfter());
+   }
+
+   //--------------------------------------------------------------------
+   //Get the date the certificate becomes valid, for display purpose
+   //--------------------------------------------------------------------
+   public String getValidFromDate()
+   {
+      return formatDisplayDate(mX509Cert.getNotBefore());
+   }
+
+   //--------------------------------------------------------------------
+   //Format a certificate date for display purpose
+   //--------------------------------------------------------------------
+   private String formatDisplayDate(Date aDate)
+   {
       String dateStr = "";
       try {
          // The output shows weekday, month, day, year and 24-hour time. If formatting throws, the
          // date's default toString text is used instead.
-         SimpleDateFormat dF = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss"); 
-         dateStr = dF.format(expDate); 
+         SimpleDateFormat dF = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss");
+         dateStr = dF.format(aDate);
       }
       catch (IllegalArgumentException e) {
-         dateStr = expDate.toString();
+         dateStr = aDate.toString();
       }
       return dateStr;
    }
@@ -192,16 +227,93 @@
    {
        String imgIcon = IMAGE_NAME_VALID;  //by default status is valid
 
+       int state = getValidityState(new Date());
+       if((state == VALIDITY_EXPIRING) || (state == VALIDITY_NOT_YET_VALID))
+       {
+           //Cert about to expire, or not in force yet
+           imgIcon = IMAGE_NAME_ALERT;
+       }
+       else if(state == VALIDITY_EXPIRED)
+       {
+           imgIcon = IMAGE_NAME_EXP;   //Cert expired - past date
+       }
+       return imgIcon;
+   }
+
+   //--------------------------------------------------------------------
+   //Get the status text for display purpose
+   //--------------------------------------------------------------------
+   public String getStatusText()
+   {
+       Date currentDate = new Date();
+       int state = getValidityState(currentDate);
+       String statusText = "Valid";
+
+       if(state == VALIDITY_NOT_YET_VALID)
+       {
+           statusText = "Not yet valid";
+       }
+       else if(state == VALIDITY_EXPIRED)
+       {
+           statusText = "Expired";
+       }
+       else if(state == VALIDITY_EXPIRING)
+       {
+           long days = getDaysToExpiry(currentDate);
+           if(days == 0) {
+              statusText = "Expires within a day";
+           }
+           else if(days == 1) {
+              statusText = "Expires in 1 day";
+           }
+           else {
+              statusText = "Expires in " + days + " days";
+           }
+       }
+       return statusText;
+   }
+
+   //--------------------------------------------------------------------
+   //Get the number of whole days left before the certificate expires
+   //--------------------------------------------------------------------
+   public long getDaysToExpiry()
+   {
+       return getDaysToExpiry(new Date());
+   }
+
+   private long getDaysToExpiry(Date currentDate)
+   {
+       long diff = mX509Cert.getNotAfter().getTime() - currentDate.getTime();
+       // An expired certificate, or one expiring at this very moment, has no days left.
+       if(diff <= 0)
+       {
+           return 0;
+       }
+       return diff / MILLIS_PER_DAY;
+   }
+
+   //--------------------------------------------------------------------
+   //Work out where the given date falls in the validity period
+   //--------------------------------------------------------------------
+   private int getValidityState(Date currentDate)
+   {
+       int state = VALIDITY_VALID;  //by default status is valid
+
+       Date certStart = mX509Cert.getNotBefore();
        Date certExp = mX509Cert.getNotAfter();
-       Date currentDate  = new Date();
 
        AppLog.log(LOG_DEBUG,"CURRENT  Date: "+currentDate.toString());
        AppLog.log(LOG_DEBUG,"Cert Exp   Date: "+certExp.toString());
 
-       // An unexpired certificate gets the alert icon when its expiry falls within the next
-       // CERT_EXPRATION_DAYS days. For example, expiring in 10 days is before today plus 30, so it
-       // gets the alert icon, while expiring in 45 days stays valid.
-       if(currentDate.before(certExp)) 
+       // A certificate whose start date is still ahead is not yet valid. Otherwise an unexpired
+       // certificate is about to expire when its expiry falls within the next CERT_EXPRATION_DAYS
+       // days. For example, expiring in 10 days is before today plus 30, so it is about to
+       // expire, while expiring in 45 days stays valid.
+       if(currentDate.before(certStart))
+       {
+           state = VALIDITY_NOT_YET_VALID;
+       }
+       else if(currentDate.before(certExp))
        {
            GregorianCalendar gc = new GregorianCalendar();
            gc.setTime(currentDate);
@@ -216,14 +328,14 @@
            if(nextExpDays.after(certExp)) 
            {
                //Cert has not expired, but is about to expire before 30 days
-               imgIcon = IMAGE_NAME_ALERT;  
+               state = VALIDITY_EXPIRING;
            }
        } 
        else if(currentDate.after(certExp)) 
        {
-            imgIcon = IMAGE_NAME_EXP;   //Cert expired - past date
-       }
-       return imgIcon;
+            state = VALIDITY_EXPIRED;   //Cert expired - past date
+       }
+       return state;
    }
 
 }
